Changing only the estatus of a checklist concept currently goes through edit, which writes every column from the object it is given. A caller holding an older copy of the row puts back an outdated nombre, folioconcepto or category along with the new estatus.

We want a way to change the estatus of one row by its id, storing idpersonal, fechamod and horamod with it and leaving all other columns alone. It should return the number of rows updated, 0 when the id does not exist and -1 on an SQL error, and getLastQuery should give the statement it ran. Existing operations must behave as before.

The UPDATE constant sets eight columns in one statement: folioconcepto, nombre, idcategoria, aplicaunidad, estatus, idpersonal, fechamod and horamod, with idconcepto in the WHERE. edit binds all of them from the object it receives. Nothing in that statement distinguishes a column the caller meant to change from one that merely came along with the object.

That is fine for a form that edits the whole concept. It is a poor fit for switching the estatus, where the caller knows an id and a new value and has no opinion on the rest. Such a caller has to supply a complete, current object, and any field that is stale or unset goes into the table as it is.

A concrete case: row 7 is loaded with nombre "A" and estatus 1. Meanwhile another user renames it to "B". The first caller sets estatus to 0 on its copy and calls edit. The present statement binds "A" to nombre and 0 to estatus, so the row ends up with the right estatus and the rename is gone. With a statement that names only estatus and the three modification columns, the same object leaves nombre at "B" and sets estatus to 0.

The lastQuery text does not expose this either. As the class comment says, edit replaces lastQuery with a statement that lists only the changed columns. In the example it does show nombre going back to "A", but only to someone who reads it and knows that was not intended. It describes the write after the fact and does nothing to narrow it.

So I add a second statement, UPDATE_ESTATUS, and a public method editEstatus that runs it. I considered giving edit a flag that narrows the columns, but edit loads the stored row first in order to compare it, and a narrow update needs no comparison. A flag would put two different contracts behind one name. Calling find and then edit inside the new method would not solve it either: a rename landing between the read and the write would still be overwritten. Leaving the other columns out of the SET list is what actually protects them.

The method also writes idpersonal, fechamod and horamod. These are probably the record of who touched the row and when, judging by their names and by their place together at the end of the column list. An estatus change that left them alone would leave the row claiming an older modification than the real one. I therefore treat the four columns as a unit, and the caller is expected to fill all of them plus idconcepto.

That makes three places binding the same trio, including the conversion of the two date values into java.sql.Date and java.sql.Time and the null case. create and edit already repeat those lines word for word. Rather than write a third copy, I move them into a private method, bindModificacion, which takes the PreparedParams, the next index and the object, and returns the index after the last one it used. The calls made on pp stay the same and keep their order, so create and edit send the same values as now.

The index arithmetic is the part most worth checking. In edit, estatus is at position 5, so the helper starts at 6, binds 6, 7 and 8, and returns 9, which is where idconcepto belongs in UPDATE. In editEstatus, estatus is at 1, the helper binds 2, 3 and 4 and returns 5, which is the WHERE placeholder of UPDATE_ESTATUS. If the returned value were ignored in either of those methods, the id would overwrite the idpersonal position and the last placeholder would stay unbound. create binds nothing after the trio, but I assign the result there as well so the three calls read alike.

The return values follow the convention of the class: the update count on success and -1 after a logged SQLException. Because there is no preliminary read, an id that does not exist gives 0, which lets a caller tell a missing row from a failure. lastQuery is cleared first and rendered before execution, so the log on failure contains the statement with its values. After success it stays as rendered, since it is already short and names exactly the columns written.

Two edge cases deserve a mention. A null fechamod or horamod is bound as NULL, exactly as create and edit do, so a caller that forgets them blanks the stored values; I keep that consistent instead of inventing a default date in one method only. Setting the estatus a row already has still runs and still stores the modification columns, because the method does not look at the present value. Both seem acceptable for an explicit request to set the estatus.

The method lives on the concrete class and not on the interface the DAO implements, since estatus is a column of this table and not something every DAO necessarily has. Callers that hold the object through the interface type would have to use the concrete type to reach it. The class comment also describes how edit treats lastQuery, so it gains a sentence on the new method, which behaves differently there.

A test should store a row with nombre "B", call editEstatus with an object for the same id holding nombre "A" and a new estatus, and check that nombre is still "B" while estatus, idpersonal, fechamod and horamod have the new values and the result is 1. A second case should use an unknown id and expect 0. It should also check that getLastQuery mentions estatus and not nombre. Finally, a round trip through create and edit with both a filled and a null fechamod would confirm that the shared binding keeps every value in its column.

@@ -5,7 +5,9 @@
  * setObject, and each call stores a rendered copy of the SQL it ran in lastQuery, which callers
  * read through getLastQuery after the call. SQL errors are logged, not thrown, and show up as a -1
  * or null return. edit first loads the stored row through find, and after the update it replaces
- * lastQuery with a statement that lists only the changed columns, built by getShortUpdate. The
+ * lastQuery with a statement that lists only the changed columns, built by getShortUpdate.
+ * editEstatus writes only estatus, idpersonal, fechamod and horamod of one row, without loading it
+ * first, and leaves the statement it ran in lastQuery. The
  * join variant of findBy maps each row through getMapFromRS, which passes the same row to the DAO
  * of each following Join, taken from the injector.
  */
@@ -80,6 +82,11 @@
    * order, with the id last.
    */
   private static final String UPDATE = "UPDATE siat.conceptoschecklist SET folioconcepto = ?, nombre = ?, idcategoria = ?, aplicaunidad = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idconcepto = ?";
+  /**
+   * Sets estatus and the three modification columns only; editEstatus binds them in this order,
+   * with the id last.
+   */
+  private static final String UPDATE_ESTATUS = "UPDATE siat.conceptoschecklist SET estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idconcepto = ?";
   
   /**
    * Constructor de la clase
@@ -129,11 +136,7 @@
       pp.setInt(i++, o.getIdcategoria());
       pp.setInt(i++, o.getAplicaunidad());
       pp.setInt(i++, o.getEstatus());
-      pp.setInt(i++, o.getIdpersonal());
-      // The millisecond value of fechamod is wrapped in java.sql.Date, and a null date binds SQL
-      // NULL; horamod gets the same treatment with java.sql.Time.
-      pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date((o.getFechamod()).getTime()) : null);
-      pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time((o.getHoramod()).getTime()) : null);
+      i = this.bindModificacion(pp, i, o);
       // Rendered before execution so that the log written on failure contains the statement with
       // its values.
       this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -190,9 +193,7 @@
         pp.setInt(i++, o.getIdcategoria());
         pp.setInt(i++, o.getAplicaunidad());
         pp.setInt(i++, o.getEstatus());
-        pp.setInt(i++, o.getIdpersonal());
-        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date((o.getFechamod()).getTime()) : null);
-        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time((o.getHoramod()).getTime()) : null);
+        i = this.bindModificacion(pp, i, o);
         
         // The id is bound last because it fills the WHERE placeholder after the eight SET values.
         pp.setInt(i++, o.getIdconcepto());
@@ -221,6 +222,43 @@
       }
     }
     // -1 covers both a missing row and an SQL error.
+    return -1;
+  }
+
+  /**
+   * Changes the estatus of one row together with idpersonal, fechamod and horamod. The remaining
+   * columns keep their stored values, whatever the argument holds for them.
+   * @param o Conceptoschecklist con idconcepto, estatus, idpersonal, fechamod y horamod
+   * @return Int con datos actualizados, 0 si no existe el idconcepto, -1 si hay error de SQL
+   */
+  public int editEstatus(Conceptoschecklist o)
+  {
+    this.lastQuery = "";
+    PreparedStatement ps = null;
+    Connection conn = persistencia.connect(this.server);
+    try
+    {
+      ps = conn.prepareStatement(UPDATE_ESTATUS);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setInt(i++, o.getEstatus());
+      i = this.bindModificacion(pp, i, o);
+      // The id fills the WHERE placeholder after the four SET values.
+      pp.setInt(i++, o.getIdconcepto());
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+      // No row is loaded beforehand, so an unknown id shows up as a count of 0.
+      int key = ps.executeUpdate();
+      return key;
+    }
+    catch (SQLException ex)
+    {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+    }
+    finally
+    {
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
     return -1;
   }
 
@@ -734,6 +772,20 @@
   }
   
   /**
+   * Binds idpersonal, fechamod and horamod, in that order, starting at index i, and returns the
+   * index that follows them.
+   */
+  private int bindModificacion(PreparedParams pp, int i, Conceptoschecklist o) throws SQLException
+  {
+    pp.setInt(i++, o.getIdpersonal());
+    // The millisecond value of fechamod is wrapped in java.sql.Date, and a null date binds SQL
+    // NULL; horamod gets the same treatment with java.sql.Time.
+    pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date((o.getFechamod()).getTime()) : null);
+    pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time((o.getHoramod()).getTime()) : null);
+    return i;
+  }
+
+  /**
    * Compares the stored row with the edited one field by field and renders an UPDATE that lists
    * only the columns whose values differ.
    */
